Text items in layouts have no way to cap how much text they show. A long title or status string set from code or from the layout's TEXT attribute is passed through whole. The only control is the line count, so one long word or name can still crowd the item. Layout authors should be able to give a text item a maximum character count, with an optional trailing marker such as "..." when text is cut. Text set at runtime should obey the same limit. Items without the attribute must behave exactly as they do now.

Today `init` reads colours, font, alignment, MAXLINES, margins and flags from the layout element. It then hands the TEXT value, resolved through `getString`, straight to `item.setText`. The public `setText` does the same with whatever the caller passes and then calls `item.redraw()`. No step looks at the length of the string. The only size-related attribute is MAXLINES, and it limits lines, not characters. A caller writing a long album title or status message into a narrow item therefore gets the whole string. The same goes for a layout author whose TEXT resource turns out longer in some language.

The gap belongs to this class. It is the one place where layout attributes become ItemText settings, and the one place runtime text updates through `setText` pass through, though LayoutTextViewItem still writes to its ItemText directly. Some of those updates are known to exist in the program. One class replaces a status item's text with "Processing...". Another formats a track count into a text item. A list item calls `setText(null)` to clear a template text. So the limit belongs in a small helper that both `init` and `setText` call, not in every caller.

I add a MAXLENGTH integer attribute and an ELLIPSIS string attribute. The length is read with `getIntAttributeUpperCaseName`, like MAXLINES and the margins. For a missing attribute that call probably returns 0, as it does for those. So a value of zero or less means "no limit", and every existing layout keeps its current behaviour. The ellipsis goes through `getString`, like TEXT and EMPTYTEXT, so it can be a literal or a resource named with a leading "!". Both values must be stored before the TEXT attribute is applied, so I read them just ahead of the empty-text and text lines. The order of the other setters stays as it is.

I could have put a new literal into FLAG_LITERALS, for example "truncate". But every entry there pairs with an ItemText flag bit in FLAG_VALUES, and the combined value goes to `item.setFlags`. A bit that ItemText does not define would be passed into it. A flag also cannot carry the length itself. A separate attribute keeps the flag table a plain mirror of ItemText.

The helper returns the text unchanged when it is null, when no limit is set, or when the length is within the limit. That keeps `setText(null)` working as before. Otherwise it keeps the first `maxLength - ellipsis.length()` characters and appends the ellipsis, so the result is exactly `maxLength` characters. If the ellipsis is missing, or not shorter than the limit, it simply cuts at `maxLength`. This avoids a negative substring end. It also avoids a "shortened" text that is all marker. Lengths are counted in Java chars, which is the same unit `getText` hands back.

Take MAXLENGTH="10" and ELLIPSIS="...", and a call `setText("Processing the album")`, which is 20 characters. Today the item shows all 20. With the change it shows "Process...", seven characters plus the marker. With MAXLENGTH="2" and the same ellipsis the marker does not fit, and the result is "Pr". With no MAXLENGTH, "Processing the album" goes through unchanged, as now. `getText` returns whatever ItemText holds, so after a cut it returns the shortened string. Callers read back what is displayed, and a subclass that calls `super.getText()` gets the same.

Code may also want to change the limit, so I add `setMaxLength` and `getMaxLength`. `setMaxLength` re-applies the limit to the current text and redraws, the way `setText` redraws. The original text is not kept, so raising the limit later cannot bring back characters already dropped. I note this in the comment rather than keep a second copy of every string. The ellipsis stays layout-only; it is simple to add a setter later if needed.

The EMPTYTEXT placeholder is not limited. It is authored with the layout and shown only when there is no text. Text typed by the user into an item with the edittext or editnumber flags goes into ItemText directly. It never passes through `setText`, so MAXLENGTH does not act as an input limit. I state both points in the `init` comment so nobody mistakes the attribute for input validation. The item's subclass calls `super.init` and so picks up the attributes with no further change.

A test should fix these cases: a null text passes through unchanged; a text exactly at the limit is unchanged; a text one character over is cut to exactly `maxLength` characters ending in the ellipsis; an ellipsis as long as the limit falls back to a plain cut; a limit of zero disables cutting; and `setMaxLength` with a smaller value shortens the text already shown.

@@ -21,6 +21,10 @@
 	static final int ALIGN_VALUES[]      = new int[]    { 0,        1,      2,       3 };
 	
 	protected ItemText item;
+	/** Maximum number of characters shown; zero or less means no limit. */
+	protected int maxLength;
+	/** Marker appended to text cut by maxLength, or null for a plain cut. */
+	protected String ellipsis;
 	@Override
 	public Item getItem()
 	{
@@ -28,7 +32,9 @@
 	}
 	/**
 	 * Colours are "0x"-prefixed hex values; TEXT and EMPTYTEXT may name a resource with a leading
-	 * "!". Margins are in thousandths of the screen.
+	 * "!". Margins are in thousandths of the screen. MAXLENGTH caps the characters of TEXT and of
+	 * text given to setText, ending cut text with ELLIPSIS (which may also name a resource with
+	 * "!"); EMPTYTEXT and text typed by the user are not limited.
 	 */
 	@Override
 	protected void init(String id, XMLElement layout)
@@ -44,19 +50,48 @@
 		item.setMaxLines(layout.getIntAttributeUpperCaseName("MAXLINES"));
 		item.setMargins(new Rect(layout.getIntAttributeUpperCaseName("MARGINL"), layout.getIntAttributeUpperCaseName("MARGINR"), layout.getIntAttributeUpperCaseName("MARGINT"), layout.getIntAttributeUpperCaseName("MARGINB")));
 		item.setFlags(parseFlags(layout.getStringAttributeUpperCaseName("FLAGS"), FLAG_LITERALS, FLAG_VALUES));
+		maxLength = layout.getIntAttributeUpperCaseName("MAXLENGTH");
+		ellipsis = getString(layout.getStringAttributeUpperCaseName("ELLIPSIS"));
 		item.setEmptyText(getString(layout.getStringAttributeUpperCaseName("EMPTYTEXT")));
-		item.setText(getString(layout.getStringAttributeUpperCaseName("TEXT")));
+		item.setText(limitText(getString(layout.getStringAttributeUpperCaseName("TEXT"))));
 		
 		action = layout.getStringAttributeUpperCaseName("ACTION");
 	}
 	public void setText(String text)
 	{
-		item.setText(text);
+		item.setText(limitText(text));
 		item.redraw();
 	}
 	public String getText()
 	{
 		return item.getText();
+	}
+	/**
+	 * Changes the character limit and applies it to the current text. Text already cut by a
+	 * smaller limit is not restored when the limit grows.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		item.setText(limitText(item.getText()));
+		item.redraw();
+	}
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	/**
+	 * Cuts text to maxLength characters, ending with the ellipsis when it fits in the limit.
+	 */
+	protected String limitText(String text)
+	{
+		if ((text == null) || (maxLength <= 0) || (text.length() <= maxLength))
+			return text;
+		
+		if ((ellipsis != null) && (ellipsis.length() < maxLength))
+			return text.substring(0, maxLength - ellipsis.length()) + ellipsis;
+		
+		return text.substring(0, maxLength);
 	}
 	/**
 	 * Key code -5 while focused with an action posts that action for event types 0 and 2, as
